The table class for splash screens spells out its own table name in every SQL statement it builds, and the upgrade steps repeat the whole "alter table ... add column" text for each of the twelve added columns. The column names and types are hard to pick out, and a slip in any one copy would break an upgrade on users' devices. Please tidy this so the table name and the repeated statement text are each written once. The SQL produced for new installs, every upgrade step and the active-splash query must stay exactly as it is today.

The upgrade code in getAlterSQL is mostly repetition. For the step from 15 to 16 it returns eleven strings, and each one is the literal "alter table splash_infos add column " joined to a short piece such as "btnImage TEXT;". The step from 21 to 22 repeats the same prefix once more for recommendId. The only information in those twelve lines is the column name and its type, and that sits at the far end of each line behind identical text.

The table name has the same problem on a wider scale. It is typed into the CREATE statement in createTableSQL, into the shorter CREATE statement for version 4, into all twelve ALTER statements and into the select that finds active splashes. The class already has tableName() for this purpose, yet none of these statements asks it. Nothing is wrong in the output today. The weakness is that a misspelt copy compiles without complaint and only fails when SQLite runs that particular statement, which for an upgrade step means on a device that is moving between two specific versions.

I want a small private method, addColumns, that takes column definitions as varargs and returns one ALTER statement for each, in the order given. Each branch then lists only definitions such as "target TEXT". The method supplies the prefix, the table name and the closing semicolon, so a definition has no punctuation of its own to forget. The other statements take the name from tableName() through plain concatenation. I prefer that to a new constant, because a constant beside tableName() would be one more thing that has to agree with it.

There are two tempting ways to go further, and I leave both alone. One is to fold the added columns into a single ALTER, but SQLite accepts only one column per ALTER, so the array of separate statements has to remain. The other is to share one column list between the full CREATE statement and the upgrade steps. The order differs there: the full schema puts imagePath and btnPath before btnImage, while the 15 to 16 step adds them last. The version 4 statement also has to keep its shorter, original set of columns so that later steps have something to add. Merging those lists would change the SQL, which is outside this task.

For oldVersion 21 and newVersion 22, the present lines return an array with the single element "alter table splash_infos add column recommendId BLOB;". Under the new lines, addColumns("recommendId BLOB") joins "alter table ", the table name, " add column ", the definition and ";", which gives the same element. For 15 and 16, the first element is "alter table splash_infos add column btnImage TEXT;" and the eleventh is "alter table splash_infos add column btnPath TEXT;", both before and after, with the nine between them in the same order.

The spaces around the name are where a mistake could slip in. The CREATE text needs one space before the name and one before the opening bracket, and the select needs one after "from" and one before "where". I keep those inside the literals on each side of tableName(). The where clause, the two placeholders and the ordering by beginTime do not change, so a call with now equal to 1000 still binds "1000" twice and runs the same query.

All of this relies on tableName() returning exactly splash_infos, which I have to confirm before switching over. A subclass that overrides it would now see its own name in these statements, but I doubt one exists. The branch conditions stay as they are, so any version pair that falls through still gets null and whatever runs the upgrades should need no adjustment. The new method is private, so it adds nothing for other classes to depend on.

A test should compare whole strings rather than fragments. It should pin the full CREATE text, the version 4 statement, the eleven statements for 15 to 16 in order and the single one for 21 to 22. It should also check that 15 to 17 still gives null. The select is best covered by a query against a real table holding one active and one expired row, since its text is not returned to the caller.

@@ -36,7 +36,7 @@
 
 	@Override
 	public String createTableSQL() {
-		return "CREATE TABLE if not exists splash_infos (row_id INTEGER PRIMARY KEY AUTOINCREMENT,splash_id INTEGER,title TEXT,imagePath TEXT, btnPath TEXT, btnImage TEXT,target TEXT,btnWidth INTEGER,splashType INTEGER,btnHeight INTEGER,targetType INTEGER,btnMarginLeft INTEGER,btnMarginBottom INTEGER,splashBitmapDensity FLOAT,desc TEXT,beginTime INTEGER,endTime INTEGER,runTime INTEGER,runTimes INTEGER,hasRunTimes INTEGER,imageUrl TEXT,imageDataDesc TEXT,status INTEGER,recommendId BLOB);";
+		return "CREATE TABLE if not exists " + tableName() + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT,splash_id INTEGER,title TEXT,imagePath TEXT, btnPath TEXT, btnImage TEXT,target TEXT,btnWidth INTEGER,splashType INTEGER,btnHeight INTEGER,targetType INTEGER,btnMarginLeft INTEGER,btnMarginBottom INTEGER,splashBitmapDensity FLOAT,desc TEXT,beginTime INTEGER,endTime INTEGER,runTime INTEGER,runTimes INTEGER,hasRunTimes INTEGER,imageUrl TEXT,imageDataDesc TEXT,status INTEGER,recommendId BLOB);";
 	}
 
 	/**
@@ -49,25 +49,37 @@
 		// This branch does not check oldVersion. Because of "if not exists", it has no effect when
 		// the table is already there.
 		if (newVersion == 4) {
-			return new String[] { "CREATE TABLE if not exists splash_infos (row_id INTEGER PRIMARY KEY AUTOINCREMENT,splash_id INTEGER,title TEXT,desc TEXT,beginTime INTEGER,endTime INTEGER,runTime INTEGER,runTimes INTEGER,hasRunTimes INTEGER,imageUrl TEXT,imageDataDesc TEXT,status INTEGER);" };
+			return new String[] { "CREATE TABLE if not exists " + tableName() + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT,splash_id INTEGER,title TEXT,desc TEXT,beginTime INTEGER,endTime INTEGER,runTime INTEGER,runTimes INTEGER,hasRunTimes INTEGER,imageUrl TEXT,imageDataDesc TEXT,status INTEGER);" };
 		} else if (oldVersion == 15 && newVersion == 16) {
-			return new String[] { "alter table splash_infos add column " + "btnImage TEXT;",
-					"alter table splash_infos add column " + "target TEXT;",
-					"alter table splash_infos add column " + "btnWidth INTEGER;",
-					"alter table splash_infos add column " + "splashType INTEGER;",
-					"alter table splash_infos add column " + "btnHeight INTEGER;",
-					"alter table splash_infos add column " + "targetType INTEGER;",
-					"alter table splash_infos add column " + "btnMarginLeft INTEGER;",
-					"alter table splash_infos add column " + "btnMarginBottom INTEGER;",
-					"alter table splash_infos add column " + "splashBitmapDensity FLOAT;",
-					"alter table splash_infos add column " + "imagePath TEXT;",
-					"alter table splash_infos add column " + "btnPath TEXT;" };
+			return addColumns("btnImage TEXT",
+					"target TEXT",
+					"btnWidth INTEGER",
+					"splashType INTEGER",
+					"btnHeight INTEGER",
+					"targetType INTEGER",
+					"btnMarginLeft INTEGER",
+					"btnMarginBottom INTEGER",
+					"splashBitmapDensity FLOAT",
+					"imagePath TEXT",
+					"btnPath TEXT");
 		}else if(oldVersion == 21 && newVersion == 22){
-			return new String[] {"alter table splash_infos add column " + "recommendId BLOB;"};
+			return addColumns("recommendId BLOB");
 		}
 		// Null means no statements for this step. This covers every other version pair, including
 		// a jump such as 15 to 17.
 		return null;
+	}
+
+	/**
+	 * Builds one ALTER statement for each column definition, in the order given. A definition is
+	 * a column name and its type, such as "btnImage TEXT", without a closing semicolon.
+	 */
+	private String[] addColumns(String... columns) {
+		String[] statements = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			statements[i] = "alter table " + tableName() + " add column " + columns[i] + ";";
+		}
+		return statements;
 	}
 
 	@Override
@@ -140,7 +152,7 @@
         // beginTime=900, endTime=1100, hasRunTimes=2 and runTimes=3 is returned. The same row with
         // hasRunTimes=3 is not. Both bounds are inclusive.
         Cursor c = getHelper().getReadableDatabaseWrapper().rawQuery(
-                "select * from splash_infos where beginTime<=? and endTime>=? and hasRunTimes<runTimes order by beginTime desc",
+                "select * from " + tableName() + " where beginTime<=? and endTime>=? and hasRunTimes<runTimes order by beginTime desc",
                 new String[] { String.valueOf(now), String.valueOf(now) });
         // A null cursor gives an empty list rather than null, so callers can always iterate the
         // result.
